The Group 4 panel ignores the size it is given. At its own preferred size of 416 by 260 the channel 4 frequency row lies entirely below the bottom edge. A narrower panel cuts the combo boxes off, and a wider one leaves the extra space empty. The labels also run 40 pixels into the combo boxes.

Make the combo boxes follow the panel's width down to a sensible minimum, end each label where its combo box begins, and make the preferred height show all nine rows. At the tab's 380 pixel width, the combo boxes must stay where they are now.

The panel runs without a layout manager, and initGUI gives each of the nine labels and nine combo boxes a literal rectangle. Those rectangles are written once, during construction, and nothing in them refers to the panel's own width or height. Whatever size the panel gets later, the rows stay where the constructor put them.

The clearest fault is in the panel's own numbers. The preferred size is 416 by 260, but the ninth row starts at y=260 and is 25 high, so it ends at 285. A container that honours the preferred size shows eight rows and none of the ninth, which holds the channel 4 frequency. The height has to come from the rows themselves, because a second literal would drift again as soon as a row is added.

The second fault is horizontal. Labels start at x=15 and are 200 wide, so they end at 215, while the combo boxes start at 175. Each pair shares 40 pixels, where one component covers the other. A label's rectangle should stop at 175, which makes it 160 wide. If a text is too long for that, the label can then deal with it inside its own bounds, probably by shortening it, instead of running under its neighbour.

The tab panel places this panel with setBounds(385, 313, 380, 308), so 380 is the width that matters most today. The combo boxes end at 355 there, which leaves 25 pixels on the right. If I treat those 25 pixels as a fixed right margin and let the combo box take everything from 175 up to it, then width 380 gives 380 - 175 - 25 = 180, exactly the present width. The rule therefore reproduces today's combo boxes on the tab and only departs from them at other widths.

Two other widths show the difference. At 300, the present combo boxes still end at 355, so 55 pixels of each, the side where the drop-down arrow normally sits, fall outside the panel. Under the new rule they are 100 wide and end at 275. At 600, they stay 180 wide today and leave 245 pixels empty to their right, whereas the new rule makes them 400 wide, ending at 575 with the same 25 pixel margin.

The rule needs a floor, since a very narrow panel would otherwise produce a tiny or negative width. I stop at 80 pixels, which is reached at a panel width of 280. At 250 the subtraction gives 50, the floor raises it to 80, and the combo box ends at 255, five pixels past the edge. That is still far less lost than today, and a box narrower than 80 would hardly show its value anyway. The minimum size of 10 by 10 stays as it is, because raising it could affect how a container divides its space.

To apply the rule I want the pairs in one table, each label beside its combo box, in top to bottom order. The present code states every y value twice, once for the label and once for the combo box, and its own comment warns that both blocks must change together. With a table, the row index gives the y value for both members of a pair, so they cannot fall out of line. The table is a field initialized from the label and combo box fields, so it has to stand below them in the class, for the same reason the labels stand below the combo boxes.

For the moment of positioning I use doLayout. Swing calls it on a layout pass after a component has changed size, and it runs even when the layout manager is null, so setLayout(null) can stay. A GridBagLayout would also stretch the combo boxes, but it would take its row heights and gaps from component preferences and border insets, and matching today's pixels at width 380 would become a matter of luck. A listener for resize events would work too, but it reacts after the fact and is one more object to attach.

Relying on doLayout alone has a catch. Today the components have their bounds as soon as the constructor returns, and in a program built on null layouts some code may show a panel without triggering a layout pass. So initGUI still positions everything once, using the 380 pixel width of the tab. A freshly constructed panel then has the same combo box bounds as now, and the later step, which by its comment runs after the boxes are positioned, still finds them positioned.

There is also the failure path to respect. The catch block prints the exception and leaves a panel that may be partly built, and that should not turn into a new exception on every layout pass. If a component were missing, walking the table from doLayout could fail repeatedly while the window is being laid out. So doLayout only moves the rows when the panel holds at least as many children as the table has entries; a panel whose adding stopped early is left as it stands, much as today.

The preferred height becomes the bottom of the last row plus a small margin: 260 + 25 + 10 = 295. Ten pixels is enough to keep the row clear of the titled border's lower line. The preferred width stays at 416, where the combo boxes come out 216 wide and end at 391. Code that reads the preferred size will see 295 instead of 260, and that is intended. The tab panel sets the bounds itself, so its 308 pixel height is unaffected and still holds all nine rows.

I leave the vertical spacing fixed at 30 pixels per row. Stretching rows over a taller panel would pull the selectors apart without making them easier to use, and squeezing them would make the text unreadable. A panel shorter than 285 pixels still loses rows at the bottom, but one given its preferred height no longer does.

A test should construct the panel, set its size and call doLayout directly, since an undisplayed container may skip validation. At 380 by 308 it should find the combo boxes at x=175 and 180 wide with y running from 20 to 260, and every label ending at 175. Widths of 300 and 250 should give 100 and 80, which covers both sides of the floor. It should also check the bounds straight after construction and that the last row's bottom, 285, lies within the preferred height.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,19 @@
 @SuppressWarnings("unchecked")
 public class Group4Panel extends QuasariaPanel
 {
+	/** Column and row geometry, in pixels. */
+	private static final int LABEL_X = 15;
+	private static final int COMBO_X = 175;
+	private static final int RIGHT_MARGIN = 25;
+	private static final int MIN_COMBO_WIDTH = 80;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int PREFERRED_WIDTH = 416;
+	/** The width SDITG3AudioTabPanel gives this panel. */
+	private static final int TAB_WIDTH = 380;
+
 	TitledBorder titledBorder;
 	/**
 	 * Each key is "monitor.MSC5601." followed by the field name with "_MSC5601" removed. The cast
@@ -49,6 +63,21 @@
 	QuasariaLabel label_AudioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox = new QuasariaLabel(audioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox);
 	QuasariaLabel label_AudioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox = new QuasariaLabel(audioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox);
 	QuasariaLabel label_AudioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox = new QuasariaLabel(audioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox);
+	/**
+	 * The rows from top to bottom, each a label followed by its combo box. This must stay below the
+	 * label and combo box fields, or it would be filled with null.
+	 */
+	private final Component[][] rows = {
+		{ label_GroupEn_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, groupEn_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh1Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh1Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh2Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh2Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh3Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox },
+		{ label_AudioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox }
+	};
 
     
 	public Group4Panel()
@@ -67,10 +96,11 @@
 		    this.setBorder(titledBorder);
 			// SDITG3AudioTabPanel uses a null layout and calls setBounds(385, 313, 380, 308) on
 			// this panel, so this preferred size does not decide its size there.
-			this.setPreferredSize(new java.awt.Dimension(416, 260));
+			// Its height ends just below the last row, so that every row shows at this size.
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, rowY(rows.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
-			// With no layout manager, the setBounds calls below are the only positioning; a
-			// component added without them keeps a zero size and does not appear.
+			// With no layout manager, placeRows is the only positioning; a component added here
+			// but missing from rows keeps a zero size and does not appear.
 			this.setLayout(null);
 			// The null constraint is ignored because no layout manager reads it; the call only
 			// makes the component a child of this panel.
@@ -92,30 +122,8 @@
 			this.add(label_AudioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, null);
 			this.add(label_AudioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, null);
 			this.add(label_AudioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox, null);
-			// Rows are 30 px apart from y=20, so row n is at 20+30n. The ninth row (n=8) is at 260
-			// and ends at 285, inside the 308-pixel height the tab panel gives. Labels start at
-			// x=15 and are 200 wide.
-			label_GroupEn_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-			label_AudioCh1Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-			label_AudioCh1Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-			label_AudioCh2Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-			label_AudioCh2Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-			label_AudioCh3Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-			label_AudioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-			label_AudioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-			label_AudioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-			// Combo boxes use the same y values as their labels so each pair lines up; change a
-			// row in both blocks together. At x=175 and 180 wide they end at 355, inside the
-			// 380-pixel width set by the tab panel.
-			groupEn_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-			audioCh1Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-			audioCh1Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-			audioCh2Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-			audioCh2Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-			audioCh3Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-			audioCh3Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-			audioCh4Level_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-			audioCh4Frequency_SdiTestGen3_Group4_Group4_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
+			// Until the first layout pass the rows stand as they do at the tab panel's width.
+			placeRows(TAB_WIDTH);
 			
 			// Only the four level combo boxes are passed here, not GroupEn or the frequency boxes.
 			// The calls run after the boxes are added and positioned and act on the instances
@@ -133,4 +141,38 @@
 		    e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fits the rows to the current width on each layout pass. A panel that initGUI left without
+	 * some of its components is not touched.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if(getComponentCount() >= 2 * rows.length)
+		{
+			placeRows(getWidth());
+		}
+	}
+
+	/**
+	 * Each label ends where its combo box starts, and the combo box takes the remaining width up to
+	 * the right margin, but never less than MIN_COMBO_WIDTH.
+	 */
+	private void placeRows(int panelWidth)
+	{
+		int comboWidth = Math.max(MIN_COMBO_WIDTH, panelWidth - COMBO_X - RIGHT_MARGIN);
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i][0].setBounds(LABEL_X, rowY(i), COMBO_X - LABEL_X, ROW_HEIGHT);
+			rows[i][1].setBounds(COMBO_X, rowY(i), comboWidth, ROW_HEIGHT);
+		}
+	}
+
+	/** Returns the top edge of a row; the first row is 0. */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
 }
